When the refund detail response is unreadable or reports success without its detail data, the screen breaks after the rows have already been cleared. It should keep what is displayed and tell the user that loading failed, so one bad reply doesn't lose the record they were reading.

The success callback currently empties `back_info` first and parses `result` afterwards, then goes straight to `datas.code`. Nothing between those steps allows for a body that is not the expected JSON. If parsing throws, the exception leaves the callback with the list already empty and the adapter not yet told. The callback probably runs on the UI thread, so that most likely means a crash. The root cause is the order of the steps, plus the assumption that a reply which arrived is also a usable one.

Two inputs show it. With `<html>` as the body, the present lines clear the list and then `JSON.parseObject` throws. With `{"code":200}`, parsing works and the 200 branch is entered, but `datas.data` is null, so reading `back_type_text` fails with a null pointer. Under the new lines both end the same way: a short toast asks the user to pull down and retry, the callback returns, and `back_info` still holds its previous rows. An empty body, for which the parser returns null, takes that path too.

I considered wrapping the whole callback body in one try block, but a failure halfway through could then leave new labels beside an emptied list. Checking the reply before touching any state avoids that. I can't hand these cases to `errorMsg` either, since it takes the parsed result and there may be none. I catch `Exception` around the parse alone, because a field of the wrong type may surface as something other than a JSON error, and I log it with `TLog`. A missing `back_info` inside the data also counts as incomplete, as the detail rows presumably come from it.

A reply with another code, such as `{"code":400}`, is still a valid answer: it must clear the list and reach the existing check as it does today. The comment above the clearing describes the old order, so it has to change as well. Tests should pin down that malformed, empty and data-less 200 replies leave the rows alone, and that a non-200 reply still empties them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -163,13 +164,24 @@
 
                     hudDismiss();
 
-                    // The list is cleared before parsing, so a non-200 code leaves it empty after
-                    // the refresh below. onFailure does not touch the list, so a failed request
-                    // keeps the old rows.
+                    Result<OrderBackDetail> datas = null;
+                    try {
+                        datas = JSON.parseObject(result, new TypeReference<Result<OrderBackDetail>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        TLog.e("OrderBackInfo", "parse failed " + e.toString());
+                    }
+
+                    // An unreadable reply, or a 200 without its detail data, keeps the old rows
+                    // just as a failed request does.
+                    if (datas == null || (datas.code == 200
+                            && (datas.data == null || datas.data.back_info == null))) {
+                        Toast.makeText(context, "退货详情加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A non-200 code leaves the list empty after the refresh below.
                     back_info.clear();
-
-                    Result<OrderBackDetail> datas = JSON.parseObject(result, new TypeReference<Result<OrderBackDetail>>() {
-                    }.getType());
 
                     if (datas.code == 200) {
                         tvSate.setText(datas.data.back_type_text);
